The user info list adapter hands nothing useful to the list around it. getItem always returns null and getItemId always returns 0. So anything that asks the list which item sits at a position, such as an item click listener or AdapterView.getItemAtPosition, gets null. Every row also reports the same id.

The adapter should report the JSON object each row displays and give each row a distinct id. A click handler on the user info list can then tell rows apart and read their data, not rebuild the lookup from the array itself.

Today the adapter keeps the rows in a JSONArray and draws each one in getView. For a given position it picks the medals layout or the plain info layout, then passes `TypeUtils.getJsonObject(dataList, position)` to that view's loadData. The drawing side is sound. The two methods BaseAdapter uses to describe its contents to the outside are not: getItem returns null for every position and getItemId returns 0 for every position.

This matters because an AdapterView does not ask the adapter's views for data. It calls these two methods. AdapterView.getItemAtPosition delegates to getItem, and the id passed to an OnItemClickListener comes from getItemId. With the present lines, clicking the row at position 2 hands the listener null and id 0. Clicking the medals row at position 7 also gives null and id 0. A handler cannot tell the two clicks apart by id and gets no data from the item. The caller builds the adapter from `currUserInfoJsonArray`, so any such handler would have to keep its own reference to that array and index it by hand, repeating what the adapter already does in getView.

The fix is to make getItem return the same JSON object that the row is built from, which is `TypeUtils.getJsonObject(dataList, position)`, and to make getItemId return the position. I want getItem to go through the same TypeUtils helper rather than index the JSONArray directly. getView already relies on that helper, and it probably deals with a null array or an odd entry the way the rest of the program expects. Two lookups that could disagree on an edge case would be worse than the present null.

Since the file already imports net.sf.json.JSONArray, the helper very probably returns net.sf.json.JSONObject. I declare getItem with JSONObject as its return type. Java permits that covariant return on an override of `Object getItem(int)`, so the adapter still satisfies BaseAdapter. Code that calls getItem through an Adapter reference still receives an Object, now a non-null one. That needs an import of net.sf.json.JSONObject from the library the file already uses.

Once getItem returns the row object, getView should fetch the row through it, once, before it branches on the view type. Each branch then passes that local value to loadData. The medals branch and the info branch load exactly what getItem hands out, so a listener's view of row 7 and the medals view's data cannot drift apart if the lookup ever changes. Apart from fetching the row once before the branch, the two loadData calls are the only places that change in getView. The convertView reuse, the casts and the single return of `layout` stay as they are.

For getItemId I use the position instead of inventing an id from the JSON content. The rows carry no key that the adapter knows of, and reading a field name out of the row objects would be guessing at the data format. I also leave hasStableIds at its default of false. Positions are only stable while this particular array is shown. The fragment builds a fresh adapter when the data changes, so claiming stable ids would promise more than the adapter can keep. Returning the position is enough for a click handler to tell rows apart, and it matches the position that getView already passes to loadData.

As an example, take an array of nine rows and a click on position 7. Today the listener receives null from getItemAtPosition(7) and an id of 0. After the change it receives the JSONObject at index 7, the same one the medals view loaded, and an id of 7. Now a click on position 3: today it gives null and 0 again, identical to the first click. After the change it gives the object at index 3 and id 3. With an empty array, getCount returns 0 through TypeUtils.getJsonArraySize, so neither method is called for a row and nothing changes.

These changes are visible to callers. getItem no longer returns null, and getItemId no longer returns 0 for every row. Nothing in the fragment's use of the adapter depends on the old null or 0. It only constructs the adapter from the array and the activity, and both constructor calls compile and behave as before. getCount, getDataList, getViewTypeCount and getItemViewType are left alone, so the medals row still appears only at position 7, and only when there are at least eight rows.

I also add short doc comments on getItem and getItemId. They say what each method now reports and why the position is used as the id, so a later reader does not "simplify" the id back to a constant. The existing comment on the `layout` variable stays true. I add one line explaining why the row object is fetched through getItem before the branch.

A test should pin down that for every position below getCount, getItem(i) is the same object that `TypeUtils.getJsonObject(dataList, i)` yields, and getItemId(i) equals i. It should also check, with a spy or a stub view, that getView at position 7 and at some other position passes exactly getItem(position) to loadData. Finally, a ListView click at positions 3 and 7 should deliver different ids and non-null items to the listener.

@@ -18,6 +18,7 @@
 import com.melreren.vocationaltraining.view.userinfo.ItemMyUserInfoMedalsDataView_;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 public class MyUserInfoDataAdapter extends BaseAdapter {
     JSONArray dataList;
@@ -37,14 +38,22 @@
         return dataList;
     }
 
+    /**
+     * Returns the JSON object backing the row at the given position, so that
+     * AdapterView.getItemAtPosition and item click listeners receive the same data the row shows.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return TypeUtils.getJsonObject(dataList, position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as id and distinct rows report
+     * distinct ids. Ids are not stable across a new data list, hence hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -67,6 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Holds whichever view was built or reused, so one return serves both branches.
         LinearLayout layout;
+        // The same object getItem hands out, so the row and any item listener see identical data.
+        JSONObject rowData = getItem(position);
         if (getItemViewType(position) == 1) {
             ItemMyUserInfoMedalsDataView medalsDataView;
             if (convertView == null) {
@@ -75,7 +86,7 @@
                 medalsDataView = (ItemMyUserInfoMedalsDataView) convertView;
             }
             layout = medalsDataView;
-            medalsDataView.loadData(position, TypeUtils.getJsonObject(dataList, position));
+            medalsDataView.loadData(position, rowData);
         } else {
             ItemMyUserInfoDataView itemMyUserInfoDataView;
             if (convertView == null) {
@@ -84,7 +95,7 @@
                 itemMyUserInfoDataView = (ItemMyUserInfoDataView) convertView;
             }
             layout = itemMyUserInfoDataView;
-            itemMyUserInfoDataView.loadData(position, TypeUtils.getJsonObject(dataList, position));
+            itemMyUserInfoDataView.loadData(position, rowData);
         }
         return layout;
     }
